The search row keeps its own copy of the search text, and the query argument only reaches the top bar. If the caller changes the query, for example after normalising a submitted search or opening the screen with a search already in progress, the search field keeps showing the old text. The field should follow the caller's query. It should start from that query when the screen first appears, unless text was restored from saved state. It should take on any new query the caller passes. Text the user types between those changes must stay untouched.

Today the row builds its local text with the rememberSaveable-style call `i1.c_2.c(new Object[0], null, SearchQueryState.INSTANCE, restartGroup, 6)`. It has no keys, so it is created once and then only written by two of the three cached handlers, UpdateQuery and ClearQuery. `value` is read straight from that state and handed to SearchBar. Apart from the change check and Restart, the `query` argument is used in exactly one place, the SearchTopBar call. So the field and the caller's query are two independent pieces of text that can drift apart. A caller that passes a non-empty query on the first composition still gets a field showing whatever SearchQueryState starts with, which is probably an empty string. A caller that later passes a different query sees no change in the field at all.

The cause is plain in the code. Nothing ever compares `query` with the local state, and nothing ever writes `query` into it. The submit and clear handlers push text outward through `onSearchQuerySubmit`. Nothing flows back inward.

The code suggests a few ways to fix this, and I reject them. The first is to key the saved state on `query` by putting it into the `Object[]` inputs. That would throw the state away on every new query, but the new state would again come from SearchQueryState, not from `query`. It would also lose restored text. The second is to stop holding local text and pass `query` to SearchBar directly. That would break typing, because UpdateQuery deliberately keeps keystrokes local until submit or clear. The caller only learns of text through `onSearchQuerySubmit`, so the field would freeze between submissions. What I want is a small remembered record of the last `query` this composition saw. The local text is overwritten only when the argument itself changes.

I build that record with the remember pattern the file already uses for its handlers: `e(key)`, then `g0()`, then on the empty marker `O0(...)`, then `W(false)`. The record is a tiny private holder class with one `text` field. I use a mutable holder so the remembered slot keeps its identity and I only update the field. I move the sync into a private static helper that takes the state, the query, the `j_2` composer and the empty marker. The render function grows by one call instead of a block of slot juggling. The helper takes `j_2` rather than `i_2` because the group methods it needs are the ones already called on `restartGroup`.

The sync must run before `value` is read. Only then does the text handed to SearchBar on this very pass reflect a new query, instead of lagging one recomposition behind. That is why `empty` moves up: the helper needs it before the `1157296644` group that currently declares it. The handlers still compare against the same `empty` local, so their caching does not change.

The first pass needs its own rule. When the slot still holds the empty marker, the helper records the argument. It copies `query` into the local text only if `query` is non-null and non-empty and the local text is null or empty. The local state is saveable, so after a configuration change or process restore it probably comes back with whatever the user had typed. Seeding unconditionally would overwrite that restored text with the caller's query. Checking emptiness with `isEmpty()` keeps the rule independent of any literal.

On later passes the helper compares `query` with the recorded text, treating two nulls as equal. If they differ and `query` is not null, it records the new value and writes it into the local state. It skips the write when the local text already equals it, to avoid a pointless state change during composition. A null `query` is only recorded and never clears the field. The argument carries no null check in the function's preamble, unlike the three callbacks, so null is a possible input. I read it as "the caller has no query", not "clear the search". Clearing already has its own path through ClearQuery.

This interacts cleanly with the skip logic. The skip condition holds only when every parameter field carries its lower value, and query's field gets 256 when `restartGroup.J(query)` reports a change. So a new query probably forces the body to run, and the helper sees it. When the body is skipped, the query is unchanged, so there is nothing to sync. Restart re-invokes the whole function with the same captured arguments, and the helper then finds the recorded text equal to `query` and does nothing.

Now the interplay with the handlers. Typing via UpdateQuery writes the local state only. On the next pass the recorded query still equals the argument, so the typed text stays. Submit reads the state at call time and sends it out. If the caller echoes the same text back as `query`, the helper records it and sees the local text already equal, so nothing is written. If the caller normalises the text, the field takes on the normalised form, which is the intent. Clear sends the empty text and sets the state to it. A caller that then passes an empty query causes at most a no-op write, skipped by the equality check.

There is one deliberate consequence to spell out. If the caller changes `query` while the user has unsubmitted text in the field, the typed text is replaced. That is the meaning of "the field follows the caller's query". Callers that only change the query in response to a submission will not notice it.

Two examples. Suppose the first composition has `query` = "sunset" and a fresh local state, probably empty. Today `value` is empty and SearchBar shows nothing while SearchTopBar gets "sunset". With the helper, the slot is empty, the local text is empty and the query is non-empty, so the local state becomes "sunset" and `value` passed to SearchBar is "sunset". Now suppose a later composition passes "forest" while the user had typed "sun". Today the field keeps "sun". With the helper, the recorded "sunset" differs from "forest", so "forest" is recorded and written, and SearchBar gets "forest". If the next pass again passes "forest" after the user types "for", the recorded text equals the argument and "for" stays.

The rest of the file stays as it is. The dirty-flag packing, `barFlags`, the SearchTopBar call with its shifted flags, the slider texts and Restart are untouched. The signature of SearchScreen does not change, so existing callers compile as before. The header comment says the query argument is separate from the local text and goes only to SearchTopBar, and that becomes false, so it needs rewording. The comment above the state creation needs to say that the sync happens before `value` is read.

A test should pin down four cases. First, the seed on first composition with a non-empty query and an empty local text. Second, no seed when restored text is present. Third, replacement when the query argument changes. Fourth, preservation of typed text across recompositions with an unchanged query. It should also check that a null query neither crashes nor clears the field, and that clear followed by the caller echoing an empty query leaves the field empty.

@@ -1,10 +1,12 @@
 /*
  * Draws the search row. It records which of its five arguments changed and may skip the body when
  * none did. Otherwise it lays out a row and holds a local query string started by
- * SearchQueryState. It caches three handlers for typing, submitting and clearing, and hands them
- * with three localized slider texts to SearchBar. The query argument is separate from that local
- * text and goes only to SearchTopBar. A Restart object stored at the end lets the function run
- * again with the same captured arguments.
+ * SearchQueryState. That local text follows the query argument: it is seeded from query on the
+ * first pass unless saved text was restored, and it is replaced whenever the caller passes a
+ * different non-null query, while typing in between stays local. It caches three handlers for
+ * typing, submitting and clearing, and hands them with three localized slider texts to SearchBar,
+ * which therefore shows the caller's query once it changes. query also goes to SearchTopBar. A
+ * Restart object stored at the end lets the function run again with the same captured arguments.
  */
 package app.ui.search;
 
@@ -113,14 +115,16 @@
             k3.e_2.b(0, content, t_2.d(restartGroup, locals, g_2.a_2.e_4, restartGroup), restartGroup, 2058660585);
             f1_2 rowScope = f1_2.a;
             // The local query text lives here, created with no keys and SearchQueryState.INSTANCE
-            // as its initializer. value is the text read for this pass and is what gets passed to
-            // SearchBar.
+            // as its initializer. It is brought in line with the query argument before value is
+            // read, so value, the text passed to SearchBar for this pass, already reflects a new
+            // query from the caller.
             final r1_2 searchQuery = (r1_2) i1.c_2.c(new Object[0], null, SearchQueryState.INSTANCE, restartGroup, 6);
+            i_2$a_2$a empty = i_2.a_2.a;
+            SearchScreenKt.followQuery(searchQuery, query, restartGroup, empty);
             String value = (String) searchQuery.getValue();
             restartGroup.e(1157296644);
             boolean queryChanged = restartGroup.J(searchQuery);
             Object updateQuery = restartGroup.g0();
-            i_2$a_2$a empty = i_2.a_2.a;
             // The handler is rebuilt and stored only when the state object differs or the slot
             // still holds the empty marker. Otherwise the same instance is reused across passes.
             if (queryChanged || updateQuery == empty) {
@@ -250,4 +254,41 @@
             scope.d = new Restart();
         }
     }
+
+    // Remembers the query argument seen on the previous pass, so that only a change made by the
+    // caller, not every pass, overwrites the local text.
+    private static final class SeenQuery {
+        String text;
+
+        SeenQuery(String text) {
+            this.text = text;
+        }
+    }
+
+    // Keeps searchQuery in line with the caller's query. On the first pass the slot still holds
+    // empty: the argument is recorded, and it is copied into the local text only when query is
+    // neither null nor empty and the local text is empty, so text restored from saved state is not
+    // overwritten. On later passes the local text is replaced only when query is not null and
+    // differs from the one recorded; otherwise whatever the user has typed since stays.
+    private static void followQuery(r1_2 searchQuery, String query, j_2 composer, Object empty) {
+        composer.e(-1474012095);
+        Object remembered = composer.g0();
+        String current = (String) searchQuery.getValue();
+        if (remembered == empty) {
+            composer.O0(new SeenQuery(query));
+            if (query != null && !query.isEmpty() && (current == null || current.isEmpty())) {
+                searchQuery.setValue(query);
+            }
+        } else {
+            SeenQuery seen = (SeenQuery) remembered;
+            boolean same = query == null ? seen.text == null : query.equals(seen.text);
+            if (!same) {
+                seen.text = query;
+                if (query != null && !query.equals(current)) {
+                    searchQuery.setValue(query);
+                }
+            }
+        }
+        composer.W(false);
+    }
 }
